The filled GiftScreen previews build their whole sample state again every time their composable body runs: the user, the state object and, for the purchase-option preview, the history with freshly read dates. GiftScreen therefore receives a new state object on each recomposition although nothing in the sample has changed, which costs allocations and can make the screen redo its own work. Each preview should keep one state for as long as it stays in the composition. What each preview displays should stay as it is, except that the sample dates no longer move forward on recomposition.

Each of the three filled previews calls GiftScreen and constructs its GiftScreenState directly in the argument list. That expression is ordinary code inside a composable body, so it is evaluated whenever the body runs. Every pass allocates a User with its long positional argument list and the state around it. In showPurchaseOptionPreview it also allocates the giftHistory entries. None of this depends on a parameter or on observable state, so all of it after the first pass is repeated work with no purpose.

The allocations are only part of the cost. Compose decides whether it can skip a call by comparing its arguments with those of the previous pass, either by equality or, for unstable types under strong skipping, by instance. A state that is built again is always a different instance. In the purchase-option preview it normally differs in content too, because the dates come from Date(), which reads the clock each time. So GiftScreen is handed an argument that looks changed, and it probably recomposes its content in response.

Take showPurchaseOptionPreview and suppose its body runs at 10:00:00.000 and again at 10:00:05.000. With the present code the redemption date is 10:00:00.000 in the first state and 10:00:05.000 in the second, so the two states carry different data and GiftScreen cannot treat them as the same. With the state held in remember, the second pass returns the object from the first one, still dated 10:00:00.000, and Date() is not called again.

showRedeemedPreview has no dates, so the effect there is narrower. Two passes today give two states that both have showSponsorParish and showEmailInputScreen set to true, with the same sample user. Whether they compare equal depends on how GiftScreenState and User define equality, which still has to be checked. With remember that question stops mattering, because both passes hand over the same instance. The same holds for showUserPreview and its showConfirmationScreen flag.

I wrap the whole GiftScreenState construction in remember without keys. No input could make the sample stale, so a key would have nothing to track. Remembering only the User would leave the state object and the dates to be rebuilt, so GiftScreen would still see a new argument. Top-level values would also avoid the repeated work, but they would tie the sample dates to the moment the file's class is initialised and keep the objects alive after the preview is gone. remember gives the lifetime I want: the state is dropped when the preview leaves the composition, and a new one is built when it enters again.

The one visible difference is in the dates. The comment in showPurchaseOptionPreview says the second Redemption is dated now, and that would become misleading, since "now" is fixed at the first composition. I reword it to say that all the dates are read when the state is first built, and I add a sentence on the state's lifetime to the file comment. The comment also points out that the same User list appears in all three previews. That duplication is a maintenance matter rather than a cost per pass, so I leave it alone.

The gain should not be overstated. The previews take no parameters, so Compose can often skip them entirely when a parent recomposes, and then neither version does any work. The saving applies when a preview body really runs again, for example after an invalidation of its scope. The onAction handlers need no change, because they are references to top-level functions and capture nothing.

The property worth pinning down is that GiftScreen receives the same state instance on two consecutive passes of one preview, and a new instance after the preview has left the composition and come back. The preview functions are private, so a separate test file cannot call them directly. Recomposition counts in the layout inspector are the practical check, along with a look at each preview to confirm that the purchase option, the email input and the confirmation screen still appear as before.

@@ -4,11 +4,13 @@
  * the same sample User and LoadingState.NONE, then changes one part of the state: a purchase
  * option with history, the email-input flag, or the confirmation flag. onAction gets one of three
  * top-level functions that take a GiftAction and do nothing, so every action the screen raises is
- * dropped.
+ * dropped. Each state is remembered, so it is built once when the preview enters the composition
+ * and the same instance is passed to GiftScreen on every recomposition.
  */
 package app.gift
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.gift.GiftScreenState.LoadingState
 import app.hallow.android.models.GiftHistory
 import app.hallow.android.models.InAppPurchaseOption
@@ -42,9 +44,10 @@
     // The User is built from positional arguments, and the same list appears in all three
     // previews, so a change to User's constructor has to be made in each one. giftOption holds
     // 69.99 USD. giftHistory has two entries that share a promo code: the first has a null
-    // redemption and the second has a Redemption dated now.
-    GiftScreen(
-        state = GiftScreenState(
+    // redemption and the second has a Redemption. All the dates are read when the state is first
+    // built, so they stay fixed while the preview remains in the composition.
+    val state = remember {
+        GiftScreenState(
             loadingState = LoadingState.NONE,
             user = User(
                 1,
@@ -86,7 +89,10 @@
                     redemption = GiftHistory.Redemption(date = Date())
                 ),
             )
-        ),
+        )
+    }
+    GiftScreen(
+        state = state,
         onAction = ::ignoreDismiss,
     )
 }
@@ -95,8 +101,8 @@
 private fun showRedeemedPreview() {
     // Uses the same user and loading state as above, with no giftOption or history given, and sets
     // showEmailInputScreen to true.
-    GiftScreen(
-        state = GiftScreenState(
+    val state = remember {
+        GiftScreenState(
             loadingState = LoadingState.NONE,
             user = User(
                 1,
@@ -130,7 +136,10 @@
             ),
             showSponsorParish = true,
             showEmailInputScreen = true
-        ),
+        )
+    }
+    GiftScreen(
+        state = state,
         onAction = ::ignoreGiftClick,
     )
 }
@@ -139,8 +148,8 @@
 private fun showUserPreview() {
     // Uses the same base state again, with showConfirmationScreen set to true instead of the
     // email-input flag.
-    GiftScreen(
-        state = GiftScreenState(
+    val state = remember {
+        GiftScreenState(
             loadingState = LoadingState.NONE,
             user = User(
                 1,
@@ -174,7 +183,10 @@
             ),
             showSponsorParish = true,
             showConfirmationScreen = true
-        ),
+        )
+    }
+    GiftScreen(
+        state = state,
         onAction = ::ignoreRedeemClick,
     )
 }
